The image switcher is described as switching between two frames, but it cannot really switch. It keeps no record of which frame is on screen, so any code that wants to flip has to track that state itself. Its drawable-resource path cannot be used either, because nothing ever fills in the resource ids it reads.

Callers should be able to:
- give the two frames as drawable resource ids instead of bitmaps;
- flip to the other frame with one call;
- ask which frame is currently shown.

Bitmap frames and the existing first/second calls must behave exactly as they do now.

Today `NativeImageSwitcher` holds two possible frame sources: a `Bitmap[] frames` array and an `int[] frameResIds` array. `showFirstFrame` and `showSecondFrame` check the bitmaps first. If there are exactly two, they size the view from the bitmap and call `setBitmap`. Otherwise, if there are exactly two resource ids, they get the `Context` from `mContext.forViewConstruction()`, load the drawable through `Resources`, size the view from its intrinsic dimensions and call `setImageDrawable(drawable, false)`.

The only way to supply frames, though, is `setFrames(Bitmap[])`. Nothing assigns `frameResIds`, so the whole resource branch of both show methods is dead code. The two methods are also near-identical copies that differ only in index 0 versus 1.

The class comment promises display that switches between the two frames. Yet the view does not remember which frame it last showed. The reward video card calls `setFrames` with two bitmaps and then picks `showFirstFrame` or `showSecondFrame` itself, so it must keep its own flag for which state it is in. A view whose whole purpose is two frames should own that state.

I want three things:
- a setter for resource-id frames, so the existing drawable branch becomes reachable;
- a field that records the index of the frame actually on screen;
- a toggle that shows whichever frame is not currently showing, plus a getter for that index.

First I fold the two show methods into one private `showFrame(int index)`. Both public methods then delegate with 0 and 1. This is not tidying for its own sake. The current-frame index has to be updated in exactly the places where a frame really gets applied. With two copies, each of those spots would need the same assignment twice, and a later fix to one copy could easily miss the other.

The shared method keeps the existing order and guards unchanged:
- bitmaps take priority when there are exactly two of them;
- otherwise resource ids are used when there are exactly two;
- the early returns for a null context or null resources stay;
- a null drawable still means nothing is applied.

The index becomes `index` only after `setBitmap`, or after `setImageDrawable` for a non-null drawable. If nothing is displayed, the recorded state stays as it was. So a failed attempt does not make the view claim a frame it is not showing.

For the recorded state I use an int `currentFrameIndex`, starting at -1 for "no frame shown yet". I chose it over a boolean because a boolean cannot tell "nothing shown" apart from "first frame shown", and that difference matters to a caller restoring state. The public getter returns this int.

`toggleFrame` shows the second frame when the index is 0. In every other case, including -1 and 1, it shows the first frame. So the first toggle on a fresh view lands on frame 0, the natural starting point, rather than jumping straight to the second frame.

The new resource setter follows `setFrames`: it ignores null or any array whose length is not 2.

The two sources need an explicit rule, because the show logic always prefers bitmaps. If a caller set bitmaps and later set resource ids, the resource ids would be silently ignored, which is confusing. So each setter clears the other source: `setFrames` nulls `frameResIds`, and the resource setter nulls `frames`. The most recent call wins.

Both setters also reset `currentFrameIndex` to -1. The view still shows whatever image it had, but that image is not one of the new pair. A later toggle therefore starts from the new first frame.

Rejected input, such as a three-element array, returns before touching any state. An invalid call leaves the previous frames and index in place, as `setFrames` behaves today.

Here is the bitmap flow the reward card already uses. Today `setFrames(new Bitmap[]{a, b})` followed by `showFirstFrame()` sizes the view to `a` and shows it, with no state kept anywhere. With the new code that sequence does exactly the same drawing, and `currentFrameIndex` becomes 0. Calling `toggleFrame()` then shows `b` and sets the index to 1. A second `toggleFrame()` shows `a` again with index 0.

The resource flow is new. Take two drawable ids. Today there is no way to pass them, and the show methods only ever reach the bitmap branch or do nothing. With the new setter, `showSecondFrame()` loads the second id's drawable, sizes the view to its intrinsic width and height, and records index 1.

One behaviour is deliberately unchanged. If a bitmap in the array is null, the shared method dereferences it just as the two copies do now. I am not adding new guards there, since that would change failure behaviour beyond this feature.

Callers keep what they have today. `showFirstFrame`, `showSecondFrame`, `setFrames`, `getFirstFrameSrc` and `getSecondFrameSrc` keep their signatures. The pixels each show call produces are the same for bitmap input. The only side effect a bitmap-only caller could notice is that `frameResIds` is cleared on `setFrames`, and no caller can set it today.

The attribute handling in `setAttribute`, and the string ids looked up in the constructor, stay exactly as they are. They are unrelated to switching.

The class comment currently says switching is done through `setFrames`, so I update it to mention the resource setter and the toggle. The `setFrames` doc gains a note that it replaces any resource frames.

A test should pin down:
- the index is -1 before anything is shown;
- after a bitmap show it becomes 0 or 1;
- `toggleFrame` alternates starting from the first frame;
- setting new frames of either kind resets the index to -1 and drops the other source;
- an invalid array (null or length 3) changes neither the frames nor the index;
- when the drawable lookup yields nothing, the index is not advanced, so a retry toggles toward the same frame.

@@ -14,7 +14,8 @@
 import app.ads.strings.StringDecoder;
 
 /**
- * ImageSwitcher 可以 setFrames 设置2帧资源，并在两帧之间切换显示
+ * ImageSwitcher 可以 setFrames 设置2帧图片，或 setFrameResIds 设置2帧 drawable 资源，
+ * 并在两帧之间切换显示（showFirstFrame / showSecondFrame / toggleFrame）
  */
 public class NativeImageSwitcher extends NativeImage {
 
@@ -34,6 +35,11 @@
   private Bitmap[] frames;
   private int[] frameResIds;
 
+  /**
+   * 当前显示的帧下标，-1 表示尚未显示任何一帧
+   */
+  private int currentFrameIndex = -1;
+
   public NativeImageSwitcher(VafContext context, ViewCache viewCache) {
     super(context, viewCache);
     StringLoader stringLoader = context.getStringLoader();
@@ -49,11 +55,38 @@
     return secondFrameSrc;
   }
 
+  /**
+   * @return 当前显示的帧下标（0 或 1），尚未显示任何一帧时返回 -1
+   */
+  public int getCurrentFrameIndex() {
+    return currentFrameIndex;
+  }
+
   public void showFirstFrame() {
+    showFrame(0);
+  }
+
+  public void showSecondFrame() {
+    showFrame(1);
+  }
+
+  /**
+   * 在两帧之间切换：当前显示第一帧时切到第二帧，否则显示第一帧
+   */
+  public void toggleFrame() {
+    if (currentFrameIndex == 0) {
+      showSecondFrame();
+    } else {
+      showFirstFrame();
+    }
+  }
+
+  private void showFrame(int index) {
     if (frames != null && frames.length == 2) {
-      setAutoDimX(frames[0].getWidth());
-      setAutoDimY(frames[0].getHeight());
-      setBitmap(frames[0]);
+      setAutoDimX(frames[index].getWidth());
+      setAutoDimY(frames[index].getHeight());
+      setBitmap(frames[index]);
+      currentFrameIndex = index;
     } else if (frameResIds != null && frameResIds.length == 2) {
       Context context = mContext.forViewConstruction();
       if (context == null) {
@@ -63,35 +96,12 @@
       if (resources == null) {
         return;
       }
-      Drawable drawable = resources.getDrawable(frameResIds[0]);
+      Drawable drawable = resources.getDrawable(frameResIds[index]);
       if (drawable != null) {
         setAutoDimX(drawable.getIntrinsicWidth());
         setAutoDimY(drawable.getIntrinsicHeight());
         setImageDrawable(drawable, false);
-      }
-    }
-
-  }
-
-  public void showSecondFrame() {
-    if (frames != null && frames.length == 2) {
-      setAutoDimX(frames[1].getWidth());
-      setAutoDimY(frames[1].getHeight());
-      setBitmap(frames[1]);
-    } else if (frameResIds != null && frameResIds.length == 2) {
-      Context context = mContext.forViewConstruction();
-      if (context == null) {
-        return;
-      }
-      Resources resources = context.getResources();
-      if (resources == null) {
-        return;
-      }
-      Drawable drawable = resources.getDrawable(frameResIds[1]);
-      if (drawable != null) {
-        setAutoDimX(drawable.getIntrinsicWidth());
-        setAutoDimY(drawable.getIntrinsicHeight());
-        setImageDrawable(drawable, false);
+        currentFrameIndex = index;
       }
     }
   }
@@ -115,7 +125,7 @@
 
 
   /**
-   * setFrames，设置播放的帧
+   * setFrames，设置播放的帧，会替换之前通过 setFrameResIds 设置的资源帧
    * @param frames 两帧图片
    */
   public void setFrames(Bitmap[] frames) {
@@ -123,6 +133,21 @@
       return;
     }
     this.frames = frames;
+    this.frameResIds = null;
+    this.currentFrameIndex = -1;
+  }
+
+  /**
+   * setFrameResIds，以 drawable 资源 id 设置播放的帧，会替换之前通过 setFrames 设置的图片帧
+   * @param resIds 两帧 drawable 资源 id
+   */
+  public void setFrameResIds(int[] resIds) {
+    if (resIds == null || resIds.length != 2) {
+      return;
+    }
+    this.frameResIds = resIds;
+    this.frames = null;
+    this.currentFrameIndex = -1;
   }
 
 }
